Canceling a SearchResultsAssembler while its search is still in flight has no effect. The cancel is forgotten, isCanceled() keeps returning false, and when the response arrives the contents are loaded anyway and the stored load-more cursor can move on. A screen that has gone away then still gets content or an error.

A cancel should hold whenever it is made. isCanceled() should be true from then on, a later response should start no load and leave the stored cursor alone, a load just being started should be canceled, and the assembler should pass no error to the listener.

The assembler covers two asynchronous steps: it waits for a SearchResults response, then starts loadContentsList for the asset ids. Its cancel() only does cancelable?.cancel(), and cancelable stays null until onResponse assigns the result of loadContentsList. During the whole first step the safe call therefore does nothing, and no trace of the request remains. The header comment even states this as the behaviour, but for a class that implements CancelableRequest it is a defect: the caller is told nothing and the work goes on.

Take a search that will return the ids "a1" and "a2", with cancel() called before the response. Under the present lines cancelable is null, so the call has no effect and isCanceled() falls back to false. When the response arrives, loadContentsList runs for both ids with the real listener. With the new lines, cancel() sets a canceled field to true, isCanceled() returns true at once, and onResponse returns before it extracts any id.

The field has to live in the assembler. One alternative is to give cancelable a placeholder object that remembers the cancel, but onResponse would overwrite it and would still have to inspect it first. Relying on the search request to suppress its own callback is weaker too, because a response may already be on its way when cancel() is called. A boolean that is set once and never cleared is the simplest state that answers the question at every stage.

The check belongs at the very top of onResponse, ahead of the cursor handling. The header says that an optional cursor is stored for load-more paging. If a canceled response still stored it, the next load-more would probably start after a page that the listener never received, and those articles would be skipped without a sign. Returning first keeps the stored cursor where it was, so that the same page can be requested again.

A narrower window remains after that check. cancel() can run while loadContentsList is being started, when canceled is read as false but cancelable is not assigned yet. I therefore look at canceled again straight after the assignment and cancel the new load if it is set. Both fields are volatile, because the response may well arrive on a different thread from the one that cancels. cancel() writes canceled and then reads cancelable, while onResponse writes cancelable and then reads canceled, so at least one side always sees the other. In a close race both may call cancel() on the same load, which is probably harmless, but the implementation behind CancelableRequest should be checked for it.

Errors need the same treatment. If the search fails after a cancel, onError currently forwards the exception to the listener regardless. I put the test inside the invokeCallback block rather than in front of it, so that a cancel made before the block runs is still respected. The branch for a null id list reports its IOException through this same onError, so it is covered without a test of its own. Errors raised by the content load go to the listener that loadContentsList receives, and they remain a matter for that load's own cancel.

One visible difference concerns a late cancel. Today isCanceled() after a response reports whatever the load's request says, whereas it will now be true as soon as cancel() has been called, even if the load had already finished. That matches the name better, and a cancel made directly on the load is still reflected through the second half of the expression. The constructor is untouched, so the code that builds an assembler with true as its third argument and an anonymous listener compiles as before. Without a cancel, the load and the error path behave as they do now.

Tests should pin down the order of events. After cancel() and then onResponse with two ids, isCanceled() is true, no load starts and the stored cursor keeps its old value. After cancel() and then onError, the listener hears nothing. Without a cancel, onError still reaches the listener and isCanceled() is false before any response. A cancel issued from within loadContentsList should end with the new request canceled. The header comment has to change as well, since it promises the opposite.

@@ -1,7 +1,9 @@
 /*
  * Turns a search response into loaded Content: asset ids are pulled from the results, an optional
  * cursor is stored for load-more paging, and loadContentsList fetches the contents for the
- * listener. cancel() and isCanceled() act on that load and do nothing before a response arrives.
+ * listener. cancel() covers both steps: it cancels a load that has started, and before a response
+ * arrives it is remembered, so that the response starts no load and stores no cursor. Errors that
+ * reach this class after cancel() are not passed on to the listener.
  */
 package com.alravik.android.content.news.articles
 
@@ -18,15 +20,33 @@
  */
 class SearchResultsAssembler(val isProd: Boolean, val siteCode: String, val saveCursor: Boolean, val listener: ContentRetrievalListener<List<Content>>?, val isPremium: Boolean = false): ContentRetrievalListener<SearchResults>, CancelableRequest {
 
+    // Set by cancel() and never cleared. Both fields are volatile because cancel() may run on
+    // another thread than onResponse(): each writes its own field before it reads the other one.
+    @Volatile
+    private var canceled = false
+
+    @Volatile
     private var cancelable: CancelableRequest? = null
 
+    /**
+     * Cancels the load if it has started, otherwise keeps the coming response from starting it.
+     */
     override fun cancel() {
+        canceled = true
         cancelable?.cancel()
     }
 
-    override fun isCanceled() = cancelable?.isCanceled() ?:false
+    /**
+     * True from the first call to cancel() on, whether or not the load has started.
+     */
+    override fun isCanceled() = canceled || (cancelable?.isCanceled() ?: false)
 
     override fun onResponse(data: SearchResults) {
+        if (canceled) {
+            // The stored cursor stays as it is too: this page never reaches the listener, so the
+            // next load-more has to be able to ask for it again.
+            return
+        }
         //extract Ids
         val idStrings = data.assetIds?.mapNotNull {
             it.id
@@ -50,6 +70,11 @@
         if (idStrings != null) {
             // cache time of 5 minutes
             cancelable = loadContentsList(isProd, idStrings, siteCode, ContentRetriever.CachePolicy.PREFER_FRESH, 300000L, true, true, listener)
+            // cancel() may have run while the load was being started, when cancelable was not set
+            // yet and there was nothing for it to cancel.
+            if (canceled) {
+                cancelable?.cancel()
+            }
         } else {
             // Only a null id list fails; an empty list still goes to loadContentsList. The error
             // runs through this class's own onError.
@@ -61,7 +86,10 @@
 
     override fun onError(error: Exception) {
         invokeCallback(true) {
-            listener?.onError(error)
+            // Checked inside the callback, so that a cancel() made before it runs still counts.
+            if (!canceled) {
+                listener?.onError(error)
+            }
         }
     }
 
